The autocharge activation sheet lays out its illustration, texts and two buttons in one fixed column. When the window is short, as in landscape, in split screen or with a large font, the content does not fit. The buttons at the bottom are then squeezed or cut off. The skip button is the only way to dismiss the sheet, so the user can be trapped. Both buttons must stay reachable in such windows, and all of the content above them must be readable. The sheet must still refuse to be dragged away, and it should look the same where everything fits.

The sheet stacks an illustration, a title, an instruction step, the tappable row about autocharge and two buttons. All of them sit in one Column with top arrangement, and nothing in the lines from the Image to the end of the row lets that content scroll. The layout therefore assumes that the window is always tall enough for the sum of the parts.

That assumption fails easily. The illustration is drawn at the size its painter and ContentScale.Fit give it, with 24.dp of padding below. The texts grow with the system font scale and wrap onto more lines in a narrow window. In landscape or split screen the available height shrinks while the content keeps its size.

The way a Column measures its children makes the outcome worse than a plain overflow. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The buttons come last, so they are the first to lose space. When the illustration and the texts use everything, the buttons are offered nothing.

On many screens a clipped button would be an annoyance, but here it removes the exit. The header comment says that the skip button is the only place that calls onDismiss, and confirmValueChange rejects every proposed value so that gestures cannot move the sheet. A user who cannot reach the skip button cannot tell the caller to close the sheet. The activate button is lost in the same situation.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable in principle, but on a short window the skip button starts below the visible part and nothing signals that there is more to scroll to. For a sheet that cannot be swiped away, I prefer that the way out is visible from the start.

So I put the illustration, both texts and the row into an inner Column that scrolls, and leave the buttons as direct children of the outer one. The inner Column has weight(1f, fill = false). The outer Column then measures the unweighted buttons first and offers the remaining height to the scrolling part. Keeping the existing outer Column also means that the 16.dp horizontal padding around both parts stays in one place.

The fill = false argument matters for the normal case. With the default, the inner Column would stretch to use all the remaining height, and the sheet would grow to the full window even when its content is small. With fill = false the inner Column takes only the height its content needs, up to the limit, so a sheet that fits today keeps its present height and spacing.

Take round figures as an example: 300.dp of room for the content, 360.dp for the illustration, texts and row together, and 130.dp for the two buttons. Under the present lines the upper parts use up the 300.dp, and the buttons are offered 0.dp. Under the new lines the buttons take their 130.dp first, the inner Column is limited to 170.dp, and the user can scroll through the other 190.dp. With 700.dp of room the total of 490.dp fits in both versions, so the layout is the same and there is nothing to scroll.

Adding a scrollable area inside a sheet brings the sheet state into play. A modal sheet normally takes part in nested scrolling: what the inner scroll does not consume can be passed to the sheet, which then settles on one of its values. Today confirmValueChange answers false to every value, including Expanded, which is the value the sheet is meant to rest at. Depending on the Material 3 version, a sheet whose Expanded value has been refused probably still counts as hidden and may settle back towards that value after a fling.

I do not want the new scrolling to depend on that detail, so the callback becomes a check against SheetValue.Hidden. For a proposed Expanded, the present lambda returns false and the new one returns true. For a proposed Hidden, both return false. Because skipPartiallyExpanded is true, there is no half-open stop to consider. Gestures still cannot get approval to hide the sheet, and settling at the expanded position is now accepted.

The children need no changes of their own. The align calls on the illustration and the two texts now resolve against the inner Column, which is full width just like the outer one, so the illustration stays centred and the texts stay at the start. The row keeps its click handler, its missing ripple and its 24.dp bottom padding. That padding scrolls along with the content, so the gap above the first button is complete once the user reaches the end.

Some limits remain. The weight only works if the sheet gives its content a bounded maximum height, which a modal sheet should do, but it is worth confirming with the library version in use. In an extremely short window the buttons alone could exceed the available height. No arrangement with pinned buttons solves that, but it needs far less room than the whole content does now. The scroll position comes from rememberScrollState, so it is restored in the usual way and needs no extra handling.

The parameters of the function and the callbacks it takes stay as they are, so callers have nothing to adapt. Two comments do need attention. The header says that the function keeps no state apart from the sheet state, which is no longer true once a scroll state exists, and the comment on confirmValueChange has to describe the narrower rule. I also add a short statement to the KDoc, because the pinned buttons are a property of the layout that a later change could easily undo.

A Compose UI test should render the sheet in a short container or with a large font scale. It should check that both buttons are displayed without scrolling, and that tapping the skip button calls onDismiss once. It should also scroll to the row about autocharge and check that a tap there still reaches onWhatIsAutochargeClicked. Another case should fling the content down and verify that the sheet stays open. In a tall window, the test should check that the scrolling part has no scroll range.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet that invites the user to turn on autocharge, with an illustration, a
  * title, an instruction step, a tappable "what is autocharge" row and two buttons. Every text
  * shown comes from the passed LocalisationService, and each user choice is forwarded to one of
- * three caller callbacks. Apart from the sheet state, the function keeps no state of its own. The
+ * three caller callbacks. Apart from the sheet and scroll states, the function keeps no state. The
  * sheet opens fully expanded on first composition, and the skip button is the only place in this
  * code that calls onDismiss.
  */
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,9 @@
 /**
  * Nothing here hides the sheet, so removing this composable from composition after a callback
  * fires is left to the caller.
+ *
+ * When the window is too short for the whole content, the part above the buttons scrolls and both
+ * buttons stay in view, because the skip button is the only way out of the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +57,11 @@
     onDismiss: () -> Unit
 ) {
     // skipPartiallyExpanded removes the half-open stop, so the sheet is either hidden or fully
-    // expanded. confirmValueChange answers false to every proposed value, which keeps user
-    // gestures from moving the sheet to another state.
+    // expanded. confirmValueChange rejects only Hidden, which keeps user gestures from closing the
+    // sheet but lets it settle at the expanded position after the content has been scrolled.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { newValue -> false }
+        confirmValueChange = { newValue -> newValue != SheetValue.Hidden }
     )
     val coroutineScope = rememberCoroutineScope()
 
@@ -80,62 +86,72 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_autocharge_information),
-                contentDescription = "Sample image",
-                contentScale = ContentScale.Fit,
+            // The buttons below have no weight, so they are measured first and this part gets the
+            // height that is left. fill = false keeps the sheet compact when everything fits.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 24.dp)
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_autocharge_information),
+                    contentDescription = "Sample image",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 24.dp)
+                )
 
-            NordanexText(
-                text = localisationService.getLocalizedText(R.string.autocharge_wizard_title),
-                style = AppTypography.roboto_large_4_medium,
-                color = AppColor.textMainPrimary,
-                modifier = Modifier
-                    .align(alignment = Alignment.Start)
-                    .padding(bottom = 16.dp)
-            )
+                NordanexText(
+                    text = localisationService.getLocalizedText(R.string.autocharge_wizard_title),
+                    style = AppTypography.roboto_large_4_medium,
+                    color = AppColor.textMainPrimary,
+                    modifier = Modifier
+                        .align(alignment = Alignment.Start)
+                        .padding(bottom = 16.dp)
+                )
 
-            NordanexText(
-                modifier = Modifier
-                    .align(alignment = Alignment.Start)
-                    .padding(bottom = 16.dp),
-                text = localisationService.getLocalizedText(R.string.autocharge_how_to_activate_step1),
-                style = AppTypography.roboto_text_2_regular,
-                color = AppColor.textMainPrimary,
-            )
-
-            // The whole row is the tap target. Because it uses a remembered interaction source and
-            // no indication, a tap runs onWhatIsAutochargeClicked without a ripple.
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onWhatIsAutochargeClicked()
-                        }
-                    )
-            ) {
                 NordanexText(
-                    text = localisationService.getLocalizedText(R.string.autocharge_what_title),
+                    modifier = Modifier
+                        .align(alignment = Alignment.Start)
+                        .padding(bottom = 16.dp),
+                    text = localisationService.getLocalizedText(R.string.autocharge_how_to_activate_step1),
                     style = AppTypography.roboto_text_2_regular,
                     color = AppColor.textMainPrimary,
                 )
-                // The icon has a null content description because the text next to it in the same
-                // clickable row already carries the meaning.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info_alt),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp),
-                    tint = AppColor.brandingSecondary
-                )
+
+                // The whole row is the tap target. Because it uses a remembered interaction source
+                // and no indication, a tap runs onWhatIsAutochargeClicked without a ripple.
+                Row (
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                onWhatIsAutochargeClicked()
+                            }
+                        )
+                ) {
+                    NordanexText(
+                        text = localisationService.getLocalizedText(R.string.autocharge_what_title),
+                        style = AppTypography.roboto_text_2_regular,
+                        color = AppColor.textMainPrimary,
+                    )
+                    // The icon has a null content description because the text next to it in the
+                    // same clickable row already carries the meaning.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_info_alt),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 4.dp),
+                        tint = AppColor.brandingSecondary
+                    )
+                }
             }
 
             // Primary action. It only forwards to onActivateAutochargeClicked and does not change
